When several rules match one sensitive API call, the trace keeps only the first of them. preInvoke writes a single "fuse" rule into TraceInfo and postInvoke adds a single "report" rule, so anyone reading the trace cannot tell which other rules applied. Record every matching rule, in result order, in both cases. The first "fuse" rule must still decide the intercept result, and handleResponse must still return the first match. A rule result whose payload is not a JSON object, or whose action is not a plain value, should count as no match instead of throwing.

The limit comes from the loop in handleResponse. It walks response.ruleResults and returns from inside the loop as soon as one result has code 0, a rule model and the wanted action. Everything after that result is never looked at. preInvoke and postInvoke both work with that single return value, so neither of them can know that a second rule matched.

The trace itself is ready for more. preInvoke fills ruleModels with a mutable set that holds exactly one JSON string, and postInvoke calls add on the same property with one more string. The field is already a collection, so listing several rules needs no change to TraceInfo. Strategy names are already taken in full from response.strategyNames, which makes the trace lopsided today: it names all strategies but only one rule.

Take a response with code 0, one strategy name and two rule results, A and B, both with code 0, a rule model and the action "report". Under the present lines, postInvoke receives A, adds the JSON of A to ruleModels and returns true. B leaves no mark. Under the new lines postInvoke receives a list of A and B, adds both JSON strings and returns true as before.

The simplest idea would be to make handleResponse return a list. I rule that out because AheadCacheSystem calls handleResponse too and assigns the result to a value named ruleModel, so it expects one model. The signature and the meaning of the return value have to stay. I therefore put the collecting into a private function, collectHitRules, and let handleResponse return its first element or null.

The interception needs more care than the reporting. A blocked call can only give back one value, so several "fuse" rules cannot all decide it. Today handleFuse runs once, for the first match, with that result's JSON object. I keep exactly that: collectHitRules calls handleFuse once, with the payload of the first hit, and only when isFuse is true. I considered picking the first rule that actually carries a fuse_result for the API id, but that would change what an intercepted call returns, and nobody asks for that.

To call handleFuse after the search, I need the JSON object of the first hit as well as its model. A small private class, RuleHit, carries the two together. A list of pairs would also work, but ruleModel and payload read better than first and second. The search then lives in findHits, which has no side effects, while collectHitRules owns the one side effect on the entity.

Going through all results has a consequence that is easy to miss. The present loop calls asJsonObject on each payload before it checks the result code, and Gson throws an IllegalStateException when the element is not an object. At the moment, a bad payload behind the first match is harmless because the loop has already returned. If I simply continued the loop with the same expression, that bad payload would throw after a valid "fuse" rule had been found, and a call that is intercepted today would fail instead.

So the search has to tolerate such payloads. I use a safe cast to JsonObject and skip the result when the cast fails. The action gets the same treatment with a safe cast to JsonPrimitive, because asString on a JSON null or on a nested object throws as well. One side effect is that an action written as a one-element array, which Gson's asString happens to unwrap, no longer matches. I accept that, since the action is compared with a plain word, and an array is not a sensible way to write it.

This also changes the case where the bad payload comes first. Suppose the results are a JSON null followed by a valid object whose action is "fuse". Under the present lines, the null element makes asJsonObject throw, so the second result is never reached. Under the new lines the first result is skipped, the second one is the hit, and its intercept result is stored. Callers of handleResponse get this behaviour as well, and I think it is what they would want.

The conditions for a match otherwise stay as they are. The result code must be 0, the model must be present, and the action must equal "fuse" or "report", depending on isFuse. The early exit for a non-zero response code, empty strategy names or empty rule results also stays in front of the loop. It now returns an empty list, which handleResponse turns into the same null as before.

In preInvoke I change only how the hits are obtained and how ruleModels is filled. The Throwable is created directly in that method, and I leave it there on purpose: moving the trace construction into a helper would put another frame on top of the recorded stack trace. The test for a hit becomes a check that the list is not empty. The set keeps insertion order, because mutableSetOf promises that in Kotlin, so the rule that decided the interception stands first.

Both methods need the same conversion from models to JSON strings, so I add one helper, toJsonSet, which uses the same TMInjection.gson as today. Two results that serialise to identical JSON collapse into one entry. That matches the present use of a set and loses no information. In postInvoke the new strings are added to whatever rules are already in the holder, so earlier entries survive.

I leave the strategy names alone. postInvoke appends all of response.strategyNames once per call, however many rules match, so collecting more rules does not multiply them. AheadCacheSystem still receives one model from handleResponse, so whatever it records from that value probably still covers one rule. Changing that would be a separate decision about that class.

A test should pin down a few things. With two "report" results, ruleModels gains both JSON strings and the strategy names are added once. With two "fuse" results whose fuse_result entries differ, the trace lists both rules, but the stored intercept result comes from the first. With a JSON null payload before and after a valid "fuse" result, the call is still intercepted and nothing throws. Finally, handleResponse should return the first model for several matches and null for a response with a non-zero code.

@@ -1,10 +1,11 @@
 /*
  * Asks the ruler business service to validate a sensitive API call before and after it runs, using
- * the RuleValidateParams stored on the entity. Before the call, preInvoke looks for a rule result
- * whose action is "fuse"; on a hit it stores an intercept result and attaches a TraceInfo
- * describing the interception. After the call, postInvoke looks for action "report" and adds the
- * hit rule and strategy names to any TraceInfo already on the entity. Both methods read components
- * under the entity's read lock and return false when no ruler service is registered.
+ * the RuleValidateParams stored on the entity. Before the call, preInvoke looks for rule results
+ * whose action is "fuse"; the first one decides the stored intercept result, and the attached
+ * TraceInfo describing the interception lists all of them. After the call, postInvoke looks for
+ * rule results whose action is "report" and adds every hit rule and the strategy names to any
+ * TraceInfo already on the entity. Both methods read components under the entity's read lock and
+ * return false when no ruler service is registered.
  */
 package com.bytedance.timon_monitor_impl.basicpipline
 
@@ -22,6 +23,7 @@
 import com.bytedance.timon_monitor_api.pipeline.TraceInfo
 import com.bytedance.timonbase.TMInjection
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import kotlin.concurrent.withLock
 
@@ -54,6 +56,15 @@
     const val IS_PAIR_NOT_CLOSE = "is_pair_not_close"
 
     const val IS_PAIR_DELAY_CLOSE = "is_pair_delay_close"
+
+    private const val ACTION_FUSE = "fuse"
+
+    private const val ACTION_REPORT = "report"
+
+    /**
+     * A rule that asks for the wanted action, together with the result object that says so.
+     */
+    private class RuleHit(val ruleModel: RuleModel, val payload: JsonObject)
 
     /**
      * Resolved lazily once; null when no implementation is registered, which makes both invoke
@@ -78,12 +89,12 @@
         // The non-null assertion throws if validate returns null.
         val response = rulerService?.validate(ruleValidateParams.build())!!
 
-        // Passing true means only "fuse" actions count, and a hit also stores the intercept result
-        // through handleFuse.
-        val hitValidator =
-            handleResponse(entity, ruleValidateParams.apiId, true, response, ruleValidateParams.returnType)
-
-        if (hitValidator != null) {
+        // Passing true means only "fuse" actions count, and the first hit also stores the
+        // intercept result through handleFuse.
+        val hitRules =
+            collectHitRules(entity, ruleValidateParams.apiId, true, response, ruleValidateParams.returnType)
+
+        if (hitRules.isNotEmpty()) {
             val throwable = Throwable(message = "SensitiveApiInterceptException")
             val apiCallInfo = entity.lock.readLock().withLock {
                 entity.components[ApiCallInfo::class] as ApiCallInfo
@@ -99,8 +110,9 @@
             } else {
                 ""
             }
-            // Records "PnS-" plus the permission type, the current thread name, the hit rule as
-            // JSON and every strategy name from the response.
+            // Records "PnS-" plus the permission type, the current thread name, every hit rule as
+            // JSON (the one that decided the interception first) and every strategy name from the
+            // response.
             val traceInfo = TraceInfo(
                 throwable,
                 "PnS-" + ruleValidateParams.permissionType,
@@ -108,7 +120,7 @@
                 mutableMapOf(),
                 mutableMapOf(),
                 eventType = "SensitiveApiInterceptException",
-                ruleModels = mutableSetOf(TMInjection.gson.toJson(hitValidator)),
+                ruleModels = toJsonSet(hitRules),
                 strategyNames = response.strategyNames.toMutableList(),
                 detail = detail
             )
@@ -125,10 +137,11 @@
         }
         val response = rulerService?.validate(ruleValidateParams.build())!!
 
-        val hitValidator =
-            handleResponse(entity, ruleValidateParams.apiId, false, response, ruleValidateParams.returnType)
-
-        if (hitValidator != null) {
+        // Passing false means only "report" actions count, and no intercept result is stored.
+        val hitRules =
+            collectHitRules(entity, ruleValidateParams.apiId, false, response, ruleValidateParams.returnType)
+
+        if (hitRules.isNotEmpty()) {
             // With no TraceInfo present, the hit is still reported by returning true, but nothing
             // is recorded.
             val traceInfo = entity.lock.readLock().withLock {
@@ -136,8 +149,7 @@
             }
             traceInfo?.let { traceInfoHolder ->
                 traceInfoHolder.eventType = "SensitiveApiException"
-                val modelJson = TMInjection.gson.toJson(hitValidator)
-                traceInfoHolder.ruleModels?.add(modelJson)
+                traceInfoHolder.ruleModels?.addAll(toJsonSet(hitRules))
                 traceInfoHolder.strategyNames?.addAll(response.strategyNames)
             }
             return true
@@ -145,6 +157,11 @@
         return false
     }
 
+    /**
+     * Returns the first hit rule, or null when no rule asks for the wanted action: "fuse" when
+     * isFuse is true, otherwise "report". A "fuse" hit also stores the intercept result on the
+     * entity.
+     */
     fun handleResponse(
         entity: TimonEntity,
         apiId: Int,
@@ -152,27 +169,59 @@
         response: StrategyExecuteResult,
         returnType: String?
     ): RuleModel? {
+        return collectHitRules(entity, apiId, isFuse, response, returnType).firstOrNull()
+    }
+
+    /**
+     * Returns every hit rule in the order of ruleResults, or an empty list when there is none.
+     */
+    private fun collectHitRules(
+        entity: TimonEntity,
+        apiId: Int,
+        isFuse: Boolean,
+        response: StrategyExecuteResult,
+        returnType: String?
+    ): List<RuleModel> {
+        val hits = findHits(response, if (isFuse) ACTION_FUSE else ACTION_REPORT)
+        if (isFuse && hits.isNotEmpty()) {
+            // An intercepted call can give back only one value, so the first rule alone decides it.
+            handleFuse(entity, apiId, hits.first().payload, returnType)
+        }
+        return hits.map { it.ruleModel }
+    }
+
+    private fun findHits(response: StrategyExecuteResult, goalAction: String): List<RuleHit> {
         // A non-zero code, or no strategy names or no rule results, counts as no hit.
         if (response.code != 0 || response.strategyNames.isEmpty() || response.ruleResults.isEmpty()) {
-            return null
-        }
-        // The first result with code 0, a rule model and the wanted action wins, so the order of
-        // ruleResults decides which rule is returned.
+            return emptyList()
+        }
+        // Every result with code 0, a rule model and the wanted action is a hit. The order of
+        // ruleResults is kept, because the first hit decides the interception.
+        val hits = mutableListOf<RuleHit>()
         for (result in response.ruleResults) {
-            val ruleModel = result.ruleModel
-            val resultObj = result.result?.asJsonObject
-            val action = resultObj?.get("action")?.asString
-            val goalAction = if (isFuse) "fuse" else "report"
-            if (result.code == 0 && ruleModel != null) {
-                if (action == goalAction) {
-                    if (isFuse) {
-                        handleFuse(entity, apiId, resultObj, returnType)
-                    }
-                    return ruleModel
-                }
-            }
-        }
-        return null
+            // A payload that is not a JSON object cannot ask for an action; it is skipped so that
+            // it does not hide the other hits.
+            val payload = (result.result as? JsonObject) ?: continue
+            val ruleModel = result.ruleModel ?: continue
+            if (result.code == 0 && readAction(payload) == goalAction) {
+                hits.add(RuleHit(ruleModel, payload))
+            }
+        }
+        return hits
+    }
+
+    /**
+     * Returns null when the action is missing or is not a plain JSON value.
+     */
+    private fun readAction(payload: JsonObject): String? {
+        return (payload.get("action") as? JsonPrimitive)?.asString
+    }
+
+    /**
+     * Keeps the order of the rules; rules with identical JSON collapse into one entry.
+     */
+    private fun toJsonSet(ruleModels: List<RuleModel>): MutableSet<String> {
+        return ruleModels.mapTo(mutableSetOf<String>()) { TMInjection.gson.toJson(it) }
     }
 
     private fun handleFuse(
